The dispatch screen accepts bad input that it cannot use. If it is opened without a task id, it still loads executors and lets the user choose one, and only then sends a request that cannot succeed. Separately, a listed person with an empty id is sent as an empty executor id. That is exactly how "open to all" is sent, so a dispatch to one person quietly becomes an open task. Neither case should reach the server.

Today `onCreate` trusts whatever the starters put in the intent. All three starters pass `taskId` straight through, and callers take it from `task.getTaskId()`, which nothing checks. A null or blank id still gets the full screen and the executor request. Only when the user taps confirm does `transfer` read `getIntent().getStringExtra(KEY_TASK_ID)` and post it. The server will probably reject that, but only after the user has done the work. So the check belongs at the top of `onCreate`, right after `super.onCreate`. If the id is null or only whitespace, the activity calls `finish()` and returns before it inflates the layout or calls `getExecutors`. There is no existing string that describes this case, and this file can't add one, so the screen simply closes without a toast. That is still better than a form that can never be submitted.

The second gap is in `transfer`. The request encodes "open for grabbing" as `executorId` set to `""`, which is what happens when `selected` is null and the "all" box is checked. If the user picks a person whose `getId()` is empty, `selected.getId()` yields the same empty value. The server then can't tell the two cases apart, so a task meant for one person would be opened to everybody. The fix is another guard after the existing "nothing chosen" check. When `selected` is non-null and its id is empty, the guard clears the adapter selection, shows the existing `please_select_executor` toast and returns without calling `showProgress` or `transferTask`.

I thought about filtering such people out in `getExecutors` before `setData`. But that would mean rebuilding the groups from `ExecutePeople`, whose structure I would rather not depend on here. Checking at send time covers every path to the selection with a few lines. `getId()` is probably a String, given the ternary with `""` it already sits in, so `TextUtils.isEmpty` fits. The existing null check keeps its toast and its meaning.

Two examples show the difference. With `startDispatch(context, null)`, the screen today loads executors, and after a pick it posts a missing task id. With the new guard it closes at once and never requests executors. With a valid task id and a chosen person whose id is `""`, the request today carries `executorId` `""`, the same as the "all" case. With the new guard no request is sent, the selection is cleared and the user is asked to choose an executor. A person with id `"u7"` behaves exactly as before.

A test should start the activity with a null task id and assert that it is finishing and that `getTaskExecutorList` is never called. A second test should select a person with an empty id, tap confirm, and verify that `transferTask` is not invoked and that the selection is null. The existing launches with `"x1101"` must keep working unchanged.

@@ -57,6 +57,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A starter given a null or blank task id leaves nothing to dispatch, and transferTask
+        // could only fail after the user had already chosen someone, so close before any loading.
+        String taskId = getIntent().getStringExtra(KEY_TASK_ID);
+        if (taskId == null || taskId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dispatch);
         // Title choice, e.g. startChangeDispatch with a name gives change_assign and startDispatch
         // passes no name so gives assign_task, while startSetVie wins over both with set_vie.
@@ -111,6 +118,14 @@
             ToastUtils.showShort(R.string.please_select_executor);
             return;
         }
+        // An empty executorId is how transferTask is told to open the task to everybody, so a
+        // listed person without an id must not be sent: it would silently turn a dispatch to that
+        // person into grabbing by all.
+        if (selected != null && TextUtils.isEmpty(selected.getId())) {
+            mAdapter.setSelected(null);
+            ToastUtils.showShort(R.string.please_select_executor);
+            return;
+        }
         RequestParams params = new RequestParams.Builder("transferTask")
                 .addDataParam("taskId", getIntent().getStringExtra(KEY_TASK_ID))
                 .addDataParam("executorId", selected == null ? "" : selected.getId())
